The palette track task serializer treats the error as something that must always be present. A payload with just a task id and a status is probably rejected as incomplete, although a null error is already legal and means the same thing. Writing always puts the error in, even when it is null. Callers should be able to choose a form in which a missing error reads as null and a null error is left out on writing. A missing task id or status must still count as missing, and whoever uses the existing serializer must see no difference.

The error is the one element of this DTO that can be empty in normal operation: a task that is going well has an id and a status and nothing to report. On the writing side `dto.error` goes out unconditionally through `structure.k`, null or not. On the reading side a payload has to carry the error for its presence bit to be set. So null is an accepted value, but absence is not, and there is no way for a caller to say the two should mean the same.

The arithmetic is already spelled out in the comment beside the status read. Error is bit 1, taskId is bit 2, status is bit 4, and a payload with only the last two yields 6. That number goes straight into the `PaletteTrackTaskDto` constructor. The DTO calls `ComposeScreens4.ThrowMissingFields` with the mask 7 and the descriptor of `INSTANCE`, so probably any value lacking one of the three bits ends there. With 6 the absent bit is the error, the very element whose absence is harmless.

Simply relaxing `INSTANCE` would be the shortest route, but it changes what existing callers get: a payload that is refused today would pass, and a null error that is written today would vanish from the output. Something on the other end may depend on seeing that key. I therefore keep `INSTANCE` as it is and add a second shared form, `OPTIONAL_ERROR`, which a caller picks deliberately. The choice is a single boolean, `errorOptional`, fixed at construction, so the read and write sides cannot disagree within one form.

The two directions belong together. If the new form only tolerated absence on reading, it would still send a null error every time; if it only omitted the error on writing, it could not read its own output. One flag driving both means that whatever `OPTIONAL_ERROR` writes, it can also read back. The reverse pairing needs care: output from `OPTIONAL_ERROR` with a null error lacks an element that `INSTANCE` expects, so a caller should switch the writer only when the reader is ready for it. Reading in the new form is safe with either kind of payload.

For decoding I fill in bit 1 after the loop, just before the mask is handed over. Starting `flags` at 1 would give the same result, but then the mask would claim during the loop that an error had been read, which contradicts what the bits are for. Doing it at the end keeps the loop honest and puts the exception in one place. If the error did arrive, the bit is already set and the OR changes nothing, whether the value was an object or an explicit null.

Take a payload with taskId "t1" and a valid status but no error. Under the present lines the mask is 2 plus 4, so the constructor receives 6 and the DTO probably reports the error as missing. With `INSTANCE` that stays 6. With `OPTIONAL_ERROR` it becomes 7, and the DTO should be built with a null error, the id "t1" and the given status. The comment by the status read says such a payload yields 6, so I reword it to say that this is the value on leaving the loop and that the optional form raises it to 7.

The tolerance must not spread to the other two elements. A payload with only a status gives 4 today; the new form makes that 5, and bit 2 is still absent, so the DTO can still complain about the task id. A payload with an error and a task id gives 3 in both forms, and the status is still missing. That is why I set exactly one bit rather than passing 7 whenever the form is optional.

On the writing side the condition is that the form is not optional or the error is not null. For a DTO with a null error, today's code writes three elements, and `INSTANCE` goes on doing so; `OPTIONAL_ERROR` writes the task id and the status only. With a real error both forms write all three, in the same order and under the same indices, so nothing about the element layout moves.

The descriptor needs attention too. All three `addElement` calls pass false today, and I take that argument to be the marker for an optional element, which still has to be checked against `GeneratedSerialDescriptor`. A form that lets the error be absent while its descriptor says it is required would mislead any format that consults the descriptor. So the descriptor becomes an instance field, built by a small helper that passes `errorOptional` for the error and false for the other two. The serial name, the element count of 3 and the annotation are the same for both.

Moving that work into the constructor means handing `this` to the descriptor before the `descriptor` field is assigned. That is no worse than now, since the static block also passes the serializer along before the static field has a value. I also keep a public constructor without arguments, because the class has an implicit one today; it produces the strict form, with its own descriptor of equal content rather than a shared one.

A test should pin the strict form first: mask 6 still leads to rejection, and a null error is still written. Then, for `OPTIONAL_ERROR`, it should decode a payload without an error to a null error, accept an explicit null and a real error, and refuse a payload lacking the task id or the status. A round trip with a null error should show that the key is absent from the output and that the result reads back. Finally, the two descriptors should differ only in whether the error is optional.

@@ -1,5 +1,7 @@
 /*
- * Serializer singleton for PaletteTrackTaskDto with three elements: error at index 0, taskId at 1
+ * Serializer for PaletteTrackTaskDto, kept in two shared forms. INSTANCE expects all elements and
+ * always writes them. OPTIONAL_ERROR takes a payload without the error as one whose error is null,
+ * and leaves a null error out when writing. Both have three elements: error at index 0, taskId at 1
  * and status at 2. Decoding loops over element indices from the reader, passing the value already
  * held to each read and setting one presence bit per index, then hands the bit mask and fields to
  * the DTO constructor. The task id travels wrapped in PaletteTrackTaskId but is kept as a plain
@@ -10,9 +12,25 @@
 
 public final class PaletteTrackTaskDtoSerializer implements mkc {
 
+    // The strict form: error, taskId and status must all be present, and all are written.
     public static final PaletteTrackTaskDtoSerializer INSTANCE;
 
-    private static final xvr descriptor;
+    // The form for peers that leave the error out when there is none. What it writes for a null
+    // error lacks that element, so INSTANCE does not count such a payload as complete.
+    public static final PaletteTrackTaskDtoSerializer OPTIONAL_ERROR;
+
+    private final boolean errorOptional;
+
+    private final xvr descriptor;
+
+    public PaletteTrackTaskDtoSerializer() {
+        this(false);
+    }
+
+    private PaletteTrackTaskDtoSerializer(boolean errorOptional) {
+        this.errorOptional = errorOptional;
+        this.descriptor = buildDescriptor(this, errorOptional);
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -45,7 +63,8 @@
                     if (field != 1) {
                         if (field == 2) {
                             // Presence bit 4 marks status; with 1 for error and 2 for taskId, a
-                            // payload carrying only taskId and status yields flags 6.
+                            // payload carrying only taskId and status leaves the loop with flags
+                            // 6. The optional form turns that into 7 below.
                             status = (PaletteStatus) reader.readGroup(desc, 2, (KSerializer2) lazySerializers[2].getValue(), status);
                             flags |= 4;
                             continue;
@@ -71,6 +90,12 @@
             cont = false;
         }
 
+        // The optional form treats an error that never arrived as a null one. Only its own bit is
+        // filled in, so a missing taskId or status still reaches the DTO as missing.
+        if (errorOptional) {
+            flags |= 1;
+        }
+
         reader.beginMessage(desc);
         return new PaletteTrackTaskDto(flags, error, id, status);
     }
@@ -87,7 +112,10 @@
         a67 structure = encoder.b(desc);
         Lazy2[] lazySerializers = PaletteTrackTaskDto.childSerializers;
 
-        structure.k(desc, 0, PaletteErrorSerializer.INSTANCE, dto.error);
+        // The strict form writes the error even when it is null; the optional form leaves it out.
+        if (!errorOptional || dto.error != null) {
+            structure.k(desc, 0, PaletteErrorSerializer.INSTANCE, dto.error);
+        }
         // The id is wrapped again on the way out, mirroring the unwrap in deserialize.
         structure.g(desc, 1, PaletteTrackTaskIdSerializer.instance,
                 new PaletteTrackTaskId(dto.id));
@@ -95,17 +123,22 @@
         structure.a(desc);
     }
 
-    static {
-        PaletteTrackTaskDtoSerializer paletteTrackTaskDtoSerializer = new PaletteTrackTaskDtoSerializer();
+    // Both forms share the name, the elements and their order; only the error's optional marker
+    // differs, so that the descriptor agrees with what the form accepts and writes.
+    private static xvr buildDescriptor(PaletteTrackTaskDtoSerializer serializer, boolean errorOptional) {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.palette.impl.service.PaletteTrackTaskDto",
-                paletteTrackTaskDtoSerializer, 3);
+                serializer, 3);
 
-        generatedSerialDescriptor.addElement("error", false);
+        generatedSerialDescriptor.addElement("error", errorOptional);
         generatedSerialDescriptor.addElement("taskId", false);
         generatedSerialDescriptor.addElement("status", false);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation6((byte) 22));
 
-        descriptor = generatedSerialDescriptor;
-        INSTANCE = paletteTrackTaskDtoSerializer;
+        return generatedSerialDescriptor;
+    }
+
+    static {
+        INSTANCE = new PaletteTrackTaskDtoSerializer(false);
+        OPTIONAL_ERROR = new PaletteTrackTaskDtoSerializer(true);
     }
 }
